The area patrol tests always report one event with exactly three photos and one fixed description. Nothing checks a patrol with more than one event, or an event with fewer photos. The completion dialog's count is only ever seen at "1". That count is the number a patrol officer reads before confirming the end of a patrol, so it should be checked with more than one event. The event helper should let a test choose how many photos to take and what description to enter. There should also be a case that reports two different events in one patrol and checks both on the server and in the dialog.

Today the shared helper `report(map)` always does the same thing. It clicks "+" on the patrol map and follows to the event form. It clicks the photo grid's add cell at positions 0, 1 and 2, with the loop bound hard-coded as `n < 3`. It picks a type and sets the description to the literal "人行道上堆放建筑垃圾". Then it waits for the place text, sends a GPS fix and presses upload. Both existing tests call it in that one shape.

That shape leaves two gaps. First, every uploaded event has exactly three images, so the check that `e.images.size()` matches what the form took can only ever see 3. A form that always sent three images, or the first three of whatever it had, would pass. Second, only one event per patrol is ever reported. The completion dialog is only ever checked for "当前上传的数量为1件", and a dialog that printed a constant 1 would pass just as well. The count in that dialog is what the user confirms before the task moves to review, so it deserves a case with more than one event.

The smallest change is to give `report` two parameters: the number of photos to take and the description to type. The loop bound becomes `photoCount` instead of 3. The `photo_des` field gets `desc` instead of the literal. The grid comment already explains why clicking position n works: with n photos taken, the add cell sits at position n. That still holds for any count, so only its closing words about "positions 0, 1 and 2" and "three photos" need rewording. The javadoc line that says "three photos" needs the same fix.

I considered keeping a one-argument `report(map)` next to the new one, so the existing tests would not change. I prefer to pass the values explicitly at both call sites. The first test asserts `assertEquals(3, e.images.size())` and `assertEquals("人行道上堆放建筑垃圾", e.desc)`. With explicit values, the reader sees next to the call where those 3 and that text come from, instead of having to know the helper's hidden defaults. Both call sites pass 3 and the same string as today, so neither existing test changes behaviour. I also reword the first test's comment about "one for each pass of report()'s photo loop" so it says the three photos are the number report() was asked for.

I also considered reading the photo count back from the grid adapter, but the adapter's contents are the form's business. Asserting on what reaches the server, as the existing tests already do, checks the end-to-end result.

The new case uses its own claimer phone number, "13800000083", so it does not share a user with the other two tests. It claims task "2001" the same way and opens the detail with `detail(t)`. It presses 执行 and follows to the map. It calls `Patrols.onWifi()` before reporting, because on the default network the form offers to save instead of uploading, as the second test shows.

It then reports twice from the same map. The first event has 1 photo and the original description. The second has 2 photos and a different description, "绿化带内倾倒生活垃圾". Each report waits with `Patrols.waitOrTell` until its form is finishing before the next one starts, so the second "+" click happens on the map again and not on a half-closed form. `follow(map, MyPatrolTaskEventUploadActivity.class)` is called twice on the same map. That probably works because follow takes the next started activity, but it still has to be checked that it does not return the first form again. The distinct photo counts catch that too: if the same form came back, the second upload would not show 2 images.

After both uploads, the test polls until the server holds exactly two events. The helper only waits for the form to be finishing, and the server may still be recording the second event. It then asserts each event's task id, description and image count.

The events are read by index. The first test already treats `events.get(0)` as the event just reported, so the store probably appends in arrival order. If it did not, the differing descriptions would make a mismatch obvious rather than silent.

The finishing half mirrors the first test. The test clicks the title bar's right button and asserts that the dialog text contains "当前上传的数量为2件". It then presses `R.id.left`, waits for the map to finish and asserts that the task is at `TaskStore.REVIEW`.

Two examples show the difference. With the present helper, `report(map)` always yields an event whose images list has size 3 and whose desc is "人行道上堆放建筑垃圾". A patrol in the first test ends with the dialog containing "当前上传的数量为1件". With the new helper, `report(map, 1, "人行道上堆放建筑垃圾")` followed by `report(map, 2, "绿化带内倾倒生活垃圾")` yields two server events with image counts 1 and 2, and the dialog must contain "当前上传的数量为2件".

On edge cases, a count of 0 would skip the loop entirely. Whether the form accepts an event with no photos is not something this change decides, so no test passes 0, and the smallest count used is 1. Counts larger than the grid's capacity are also avoided; 2 and 3 sit within what the existing test already adds. The second test's report call changes only in passing the same 3 and description explicitly, and its trailing comment about the slow network moves above the call to keep the line readable. The file header comment currently says "Both tests share detail()... and report()". With a third test and a parameterised helper, it now describes all three tests and what report() takes.

@@ -3,8 +3,10 @@
  * reporting. One test reports on Wi-Fi and checks the uploaded event. It then ends the patrol and
  * checks that the task moves to review and that a track is recorded. The other test reports on the
  * default slow network, saves the event on the device, and later uploads it from the task detail,
- * after which no local copy remains. Both tests share detail(), which opens the screen with the
- * task-list extras, and report(), which fills and submits the event form.
+ * after which no local copy remains. A third test reports two events with different photo counts
+ * and descriptions in one patrol and checks that the completion dialog counts both. All tests share
+ * detail(), which opens the screen with the task-list extras, and report(), which fills and
+ * submits the event form with the given number of photos and description.
  */
 package com.jaldaren.kwei.patrol;
 
@@ -62,13 +64,13 @@
         // Wi-Fi is set before reporting; on the default network the form offers to save the event
         // instead, as the second test shows.
         Patrols.onWifi();
-        MyPatrolTaskEventUploadActivity form = report(map);
+        MyPatrolTaskEventUploadActivity form = report(map, 3, "人行道上堆放建筑垃圾");
         Patrols.waitOrTell("upload", form::isFinishing);
         // The first event on the server is the one just reported.
         EventStore.Event e = EventStore.of(server.state).events.get(0);
         assertEquals(t.id, e.taskId);
         assertEquals("人行道上堆放建筑垃圾", e.desc);
-        // Three photos, one for each pass of report()'s photo loop.
+        // Three photos, as report() was asked for, one for each pass of its photo loop.
         assertEquals(3, e.images.size());
         assertEquals("西岗区人民路1号", e.position); // the grid district of the device's place
 
@@ -85,21 +87,22 @@
         waitFor("track", () -> !PatrolHandler.track(t).isEmpty());
     }
 
-    /** "+" on the patrol map, then the event form: three photos, a type, description, place note → 上传. */
-    private static MyPatrolTaskEventUploadActivity report(MyPatrolTaskEventListUploadActivity map) throws Exception {
+    /** "+" on the patrol map, then the event form: photoCount photos, a type, desc, place note → 上传. */
+    private static MyPatrolTaskEventUploadActivity report(MyPatrolTaskEventListUploadActivity map,
+            int photoCount, String desc) throws Exception {
         map.findViewById(R.id.add_event).performClick();
         MyPatrolTaskEventUploadActivity form = follow(map, MyPatrolTaskEventUploadActivity.class);
         GridView photos = form.findViewById(R.id.gv_upload);
-        // With n photos taken, the add cell sits at position n, so clicking positions 0, 1 and 2
-        // adds three photos in turn.
-        for (int n = 0; n < 3; n++) {
+        // With n photos taken, the add cell sits at position n, so clicking positions 0 up to
+        // photoCount - 1 adds the photos in turn.
+        for (int n = 0; n < photoCount; n++) {
             photos.performItemClick(null, n, n); // the "add photo" cell follows the photos
             com.jaldaren.kwei.upload.Uploads.takePhoto(form);
         }
         form.findViewById(R.id.type).performClick();
         // Picks one type in the dialog that the type field opens.
         Patrols.dialog().findViewById(R.id.type_sdlj).performClick();
-        ((EditText) form.findViewById(R.id.photo_des)).setText("人行道上堆放建筑垃圾");
+        ((EditText) form.findViewById(R.id.photo_des)).setText(desc);
         ((EditText) form.findViewById(R.id.location_des)).setText("友好路口东侧");
         TextView place = form.findViewById(R.id.location);
         // Waits for the form to fill in its place text before the GPS fix is sent.
@@ -112,13 +115,48 @@
     }
 
     @Test
+    public void twoEventsAreCountedWhenThePatrolEnds() throws Exception {
+        State.User u = Patrols.claimer(server, "13800000083");
+        TaskStore.Task t = Patrols.claimed(server, u, "2001");
+        MyPatrolTaskDetailActivity detail = detail(t);
+        detail.findViewById(R.id.ok).performClick(); // 执行, inside the area
+        MyPatrolTaskEventListUploadActivity map = follow(detail, MyPatrolTaskEventListUploadActivity.class);
+
+        Patrols.onWifi();
+        // Two events from the same map, each uploaded before the next is started; the differing
+        // photo counts show that each event carries its own photos.
+        MyPatrolTaskEventUploadActivity first = report(map, 1, "人行道上堆放建筑垃圾");
+        Patrols.waitOrTell("first upload", first::isFinishing);
+        MyPatrolTaskEventUploadActivity second = report(map, 2, "绿化带内倾倒生活垃圾");
+        Patrols.waitOrTell("second upload", second::isFinishing);
+        waitFor("both events", () -> EventStore.of(server.state).events.size() == 2);
+        // The server keeps the events in the order they were reported.
+        EventStore.Event e1 = EventStore.of(server.state).events.get(0);
+        assertEquals(t.id, e1.taskId);
+        assertEquals("人行道上堆放建筑垃圾", e1.desc);
+        assertEquals(1, e1.images.size());
+        EventStore.Event e2 = EventStore.of(server.state).events.get(1);
+        assertEquals(t.id, e2.taskId);
+        assertEquals("绿化带内倾倒生活垃圾", e2.desc);
+        assertEquals(2, e2.images.size());
+
+        map.findViewById(R.id.rl_title_bar_right).performClick(); // 结束 → 确认完成
+        // The completion dialog counts both uploaded events.
+        assertTrue(visibleTexts(Patrols.dialog().getWindow().getDecorView()).toString().contains("当前上传的数量为2件"));
+        Patrols.press(R.id.left);
+        waitFor("finish", map::isFinishing);
+        assertEquals(TaskStore.REVIEW, t.stage);
+    }
+
+    @Test
     public void eventSavedOnSlowNetworkIsUploadedLater() throws Exception {
         State.User u = Patrols.claimer(server, "13800000082");
         TaskStore.Task t = Patrols.claimed(server, u, "2001");
         MyPatrolTaskDetailActivity first = detail(t);
         first.findViewById(R.id.ok).performClick();
         MyPatrolTaskEventListUploadActivity map = follow(first, MyPatrolTaskEventListUploadActivity.class);
-        MyPatrolTaskEventUploadActivity form = report(map); // on the slow network the form offers to save it
+        // On the slow network the form offers to save the event.
+        MyPatrolTaskEventUploadActivity form = report(map, 3, "人行道上堆放建筑垃圾");
         waitFor("offer", () -> visibleTexts(Patrols.dialog().getWindow().getDecorView()).toString().contains("弱网络"));
         Patrols.press(R.id.left); // 保存
         assertTrue(form.isFinishing());
